When a ShimmerLoadingWidget is rejected because layoutRes is absent, the error reads the same whether the key was left out or sent as null. For widgets in an array, its path names the following element. The message should identify the faulty object and the cause, so bad payloads can be traced.

The required check in fromJson depends on isSetLayoutRes alone, which stays false both when the key never appears and when the null branch skips its value. Both cases therefore produce the same text. The path has a separate problem: the message uses reader.path after reader.endObject(). Moshi advances the index of the enclosing array when an object ends, so by then the path points one element too far.

I take the path before reader.beginObject(), while it still refers to the widget being read. Moving the required check ahead of reader.endObject() would not be enough, because inside the object Moshi's path also carries the last key read, which would suggest that some unrelated property is at fault. The price is one short path string per widget, even on success, which I accept for an accurate location. For the cause, a flag set in the existing null branch is sufficient. The appendNullableError call stays, and the cause goes inside the closing parenthesis after the path, so the start of the message keeps its wording.

Take the array [{"disable": true}, {"layoutRes": 7}]. The first element fails, yet the message today ends with (at path $[1]), which is the valid widget. With the change it ends with (at path $[0], key is missing). For a top-level {"layoutRes": null}, the ending today is (at path $), and it becomes (at path $, value is null).

The exception type and the conditions for throwing stay as they are, so a null layoutRes is still rejected. If the key occurs twice, first as null and then as an int, isSetLayoutRes becomes true and nothing is thrown, so the null flag has no effect. Any code that matches the full message text would notice the longer ending, and that still has to be checked. Tests should pin down both causes, and also the path for a faulty first element in an array, since a top-level object gives $ either way.

@@ -32,11 +32,16 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<ShimmerLoadingWidget>()
     }
+    // Taken before the object is read: once it has ended, the path of a widget in an array already
+    // points at the next element.
+    val path = reader.path
     reader.beginObject()
     // layoutRes counts as set only when a non-null int is read, so an explicit null fails the
-    // required check just as a missing key does.
+    // required check just as a missing key does. isNullLayoutRes only tells the two apart in the
+    // error message.
     var layoutRes:Int?=null
     var isSetLayoutRes = false
+    var isNullLayoutRes = false
     var viewTypeForBaseAdapter:String?=null
     var isSetViewTypeForBaseAdapter = false
     var disabled:Boolean?=null
@@ -48,6 +53,7 @@
       when (reader.selectName(options)) {
         0 -> {
           if (reader.peek() === JsonReader.Token.NULL) {
+            isNullLayoutRes = true
             reader.skipValue()
           } else {
             layoutRes = reader.nextInt()
@@ -90,12 +96,15 @@
     }
     reader.endObject()
     var exception: StringBuilder? = null
-    // Only layoutRes is checked, so missing optional keys never cause an exception.
+    // Only layoutRes is checked, so missing optional keys never cause an exception. The message
+    // ends with the path of this widget and the reason why layoutRes has no value.
     if (!isSetLayoutRes) {
       exception = exception.appendNullableError("layoutRes")
     }
     if (exception != null) throw JsonDataException(
-        exception.append(" (at path ").append(reader.path).append(')').toString())
+        exception.append(" (at path ").append(path)
+            .append(if (isNullLayoutRes) ", value is null" else ", key is missing")
+            .append(')').toString())
     // The !! is sound because the check above threw whenever isSetLayoutRes was false.
     var result = ShimmerLoadingWidget(disabled = disabled, layoutRes = layoutRes !!)
     result = result.copy(viewTypeForBaseAdapter = if (isSetViewTypeForBaseAdapter) viewTypeForBaseAdapter else result.viewTypeForBaseAdapter)
